Order keeps its start and end coordinates as raw strings, so every screen or service that wants a number has to parse them itself. Each one has to decide on its own what to do with an empty field, text like "31,23", or a latitude and longitude stored the wrong way round. There is also no quick way to get the straight-line distance of a trip, for example to sanity-check a driver's reported mileage. The order should offer the coordinates as numbers in degrees and a straight-line distance between start and end. Anything missing or unreadable should come back as "unknown" rather than throw.

Today the four coordinate fields, startLat, startLng, endLat and endLng, are plain Strings with a getter and a setter each. The comment above startLat says it outright: any distance or map calculation must parse them first and handle null or malformed text. The bean offers no help with that. Every caller that wants a number writes its own Double.valueOf call. A null field then fails with NullPointerException, and "31,23" or an empty string fails with NumberFormatException. Nothing checks whether the value is a sensible latitude at all.

This is the file's own job rather than a generic bean chore. The order is the thing that has a start and an end, and a straight-line distance between them is a property of the order. It is also the obvious next step after the comment already admits the gap. So I want numeric readers for each coordinate, plus a great-circle distance built on them.

The readers must not throw. An order built through the four-string constructor never has its coordinates set, so all four stay null. An order read from storage may carry blank or badly typed text. Returning null for "not readable" fits the rest of the class, where every field is a wrapper or String that reads as null when unset. So getStartLatValue, getStartLngValue, getEndLatValue and getEndLngValue return a Double or null. The existing String getters and setters stay exactly as they are, so anything that stores or reads the raw text keeps working, and no stored format changes.

The parsing goes into one private static helper, parseCoordinate, which takes the text and a limit. It returns null when the text is null or blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN, or when its absolute value exceeds the limit. Latitudes use a limit of 90 and longitudes 180. The range check matters more than it looks. A longitude such as "121.4737" stored in the latitude field parses fine, but it is far outside 90, so it comes back as null instead of producing a silly distance. Infinity, from text like "1e400", also fails the limit test, so the helper needs no separate infinity check. Scientific notation within range, such as "1e1", stays valid and gives 10.0.

I considered changing the fields themselves to Double. That would change the setters' signatures, which other code may rely on, and it may change how the order is bound or stored. Keeping the strings and adding readers next to them is the compatible choice. I also considered throwing IllegalArgumentException for bad text. But a distance that is simply unknown is the normal state for many orders, and callers would end up wrapping every call in try/catch, which is exactly the burden I am removing.

The distance, getStraightDistanceKm, reads the four values and returns null if any of them is null. Otherwise it applies the haversine formula with a mean earth radius of 6371 km, held in a private constant next to the helper. I clamp the square root with Math.min(1, ...) before Math.asin, so rounding on nearly antipodal points cannot push the argument past 1 and yield NaN. The method returns kilometres as a Double. Unlike mile and driveMile, which are Integers, it is a computed value that is never stored, so it cannot drift from those fields or overwrite them. The method's comment says it is a straight line, not the driven route, so nobody mistakes it for billable distance.

Some examples. Suppose startLat is "0", startLng "0", endLat "1" and endLng "0". Today getStartLat returns "0" and nothing else is available. With the new readers, the start values are 0.0 and 0.0, and the distance is 2·6371·asin(sin(π/360)) = 6371·π/180, roughly 111.19 km. If startLat is "" instead, getStartLat still returns "", getStartLatValue returns null, and getStraightDistanceKm returns null instead of throwing. Identical start and end points give 0.0.

Two comments become false and need mending. The class header says no accessor computes or validates anything. Now the coordinate readers parse and range-check the text, though the money totals are still never reconciled, and the header should say both. The comment on startLat says callers must parse the strings themselves. It should now point to the readers and the distance method instead.

No other state changes. The readers do not cache anything and do not write back into the string fields. A later setStartLat call is therefore reflected on the next read, and the existing getters return exactly what they did before.

A test should pin down several things. Each reader returns null for null, blank, "31,23", "NaN" and out-of-range text like "90.5" for a latitude or "-180.1" for a longitude. The bounds themselves are inclusive, so "90" and "-180" are accepted. Surrounding spaces are tolerated. The distance is null when any coordinate is missing and about 111.19 km for one degree of latitude along the equator. Finally, an Order made by the four-string constructor has all readers and the distance returning null.

@@ -3,8 +3,9 @@
  * coordinates and addresses, driver assignment, and fare parts stored next to payable and paid
  * totals. Each field is a wrapper type or String, so it reads as null until a setter or the
  * constructor assigns it, and callers must check for null before unboxing. The single constructor
- * fills two addresses, the paid amount and a status label, and leaves the rest to setters. No
- * accessor computes or validates anything, so totals are never reconciled with their parts here.
+ * fills two addresses, the paid amount and a status label, and leaves the rest to setters. Apart
+ * from the coordinate readers, which parse and range-check the stored text, no accessor computes
+ * or validates anything, so totals are never reconciled with their parts here.
  */
 package com.quavator.driver.model;
 
@@ -60,8 +61,9 @@
     private Double speedMoney;//附加费
     private Double payableMoney;//应付金额
     /**
-     * Coordinates are kept as strings rather than numbers, so any distance or map calculation must
-     * parse them first and handle null or malformed text.
+     * Coordinates are kept as strings rather than numbers; the *Value readers parse them in degrees
+     * and return null for unset, malformed or out-of-range text, and getStraightDistanceKm builds
+     * on them. The String getters and setters still hold the text exactly as given.
      */
     private String startLat;
     private String startLng;
@@ -324,6 +326,22 @@
         this.startLat = startLat;
     }
 
+    /**
+     * Parses startLat as a latitude in degrees; returns null when it is unset, blank, not a
+     * number or outside -90 to 90.
+     */
+    public Double getStartLatValue() {
+        return parseCoordinate(startLat, 90);
+    }
+
+    /**
+     * Parses startLng as a longitude in degrees; returns null when it is unset, blank, not a
+     * number or outside -180 to 180.
+     */
+    public Double getStartLngValue() {
+        return parseCoordinate(startLng, 180);
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -348,6 +366,41 @@
         this.endLat = endLat;
     }
 
+    /**
+     * Parses endLat as a latitude in degrees; null under the same rules as getStartLatValue.
+     */
+    public Double getEndLatValue() {
+        return parseCoordinate(endLat, 90);
+    }
+
+    /**
+     * Parses endLng as a longitude in degrees; null under the same rules as getStartLngValue.
+     */
+    public Double getEndLngValue() {
+        return parseCoordinate(endLng, 180);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the start and end coordinates, or null when
+     * any of the four cannot be read. It is a straight line, not the driven route, and is never
+     * stored in mile or driveMile.
+     */
+    public Double getStraightDistanceKm() {
+        Double lat1 = getStartLatValue();
+        Double lng1 = getStartLngValue();
+        Double lat2 = getEndLatValue();
+        Double lng2 = getEndLngValue();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -586,4 +639,22 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
